When a fault picture in the detection results fails to load, the row keeps showing the loading placeholder for good. Nobody can tell a slow picture from one that will never arrive, and nothing in the row offers another attempt. A failed picture should look different from one still loading. The first tap on it should load it again in place instead of opening the photo viewer. If that also fails, the user should get a short message, and the next tap should open the viewer as today. Pictures that load, and rows without pictures, should behave as before.

The fault picture is bound with a Glide request that has a placeholder and nothing else. There is no error drawable and no listener, so the row has no notion of a failed load. When Glide has no error drawable it falls back to the placeholder, which means the picture for "still loading" and the picture for "failed" are one and the same.

The tap does not help either. The row sets a `MultiPhotoClickListener` with the item and index 0 whatever becomes of the load, so tapping a picture that failed goes straight to that listener, which probably opens the full-size viewer. The thumbnail itself is tried again only when the row happens to be bound again. For someone checking a device's faults, the picture is the evidence, so a silent dead end here is worse than it would be for a decorative image.

Take an item whose fault paths hold one entry, and suppose the server no longer has that file. Under the present lines the view is visible, shows drawable 2131230831 during the request, and shows the same drawable after the failure, with the tap still bound to the viewer. With the new lines the placeholder gives way to the platform's `ic_menu_report_image`, and the first tap loads the path again. If that fails too, a toast says the picture still cannot be loaded, and the tap after that goes to `MultiPhotoClickListener` with index 0, as now.

Adding only `.error(...)` would be the smallest answer, and it would separate the two states visually. It would still leave the user without a way to try again short of scrolling the row away and back. A Glide `RequestListener` gives me the moment of failure, which is where the tap can change its meaning, so I use both. The listener returns false in both callbacks, so Glide goes on to set the error icon or the loaded picture itself.

I limit the in-place retry to one tap on purpose. An item can carry several fault paths while the row loads only the first, and the viewer is probably the way to the others. If a broken first picture captured every tap, the remaining pictures would become unreachable from this row. So `loadFaultPicture` puts the viewer listener on at the start of each load, and only a failure of the first attempt replaces it with the retry. After a failed retry the viewer listener is simply still there.

The message is tied to the retry and not to the first failure. Rows are bound while the list scrolls, and with the network down a toast per failed picture would pile up for rows the user never touched. The icon is enough for that case. After a tap the user is waiting for an outcome, and the icon coming back looks almost as if nothing happened, so there a message earns its place.

There is a trap in how Glide handles a repeated load into the same view. If the new request is equivalent to the one already attached to the view, Glide keeps the old request and restarts it if it is no longer running. The comparison counts listeners but does not compare them. A retry has the same path and the same options, so without precautions the old listener, with `retry` false, would receive the second failure, and the message would never appear. That is why the method clears the view before it loads. Binding the same picture again should then normally be served from Glide's memory cache.

The order of setting the tap matters as well. Today the click listener is set after `into()`, which is harmless because nothing else touches it. Glide reports a null model as failed before `into()` returns, though. For an item whose first path is null, the failure callback would install the retry, and a viewer listener set afterwards would overwrite it at once. Setting the viewer listener before the load starts avoids that. With the new lines such an item shows the error icon immediately, the first tap fails again and brings the toast, and the second tap goes to the viewer.

Recycled holders need a thought. A holder that moves from one pictured item to another is covered, because the clear at the start of the load drops the earlier request and its callback. A holder that moves to an item without paths does not load anything, so I clear the view in that branch too. Otherwise a late failure could rewire the hidden view or, after a retry, announce a picture the row no longer has. The view is still set to `GONE` there.

I write the message as a constant in this class, in Chinese like the comment on the picture field. The app does keep a hint text of its own in string resources, so moving this one there later would be reasonable, but the wording does not depend on it. The error icon comes from the platform for a similar reason: no new drawable is needed. Whether it sits well inside `RoundCornerImageView` still has to be checked on a device, since that view may treat small icons differently from photos.

For the rest of the program little changes. Both callers build the adapter with a context, a list and a colour, one of them passing 0, and that stays valid. `MultiPhotoClickListener` gets the same three arguments as before. The one behaviour a user can notice beyond the icon and the message is that the first tap on a failed picture no longer goes to the viewer.

A test should drive the failure with a path that cannot be resolved and pin the sequence: error icon and no toast after the bind, a second load on the first tap, one toast after that fails, and the viewer listener on the next tap. A second case should use a null first path, to hold the order of listener and load in place. A third should let the retry succeed and check that no toast appears, and a fourth should rebind a loading holder to an item without paths and check that a late failure has no effect.

@@ -2,24 +2,32 @@
  * Binds ItemVOList results as text-only RecyclerView rows: the name, the option text wrapped into
  * 16-character lines, an optional fault picture and three flag icons. An optional text color given
  * at construction is applied to the option text. The adapter keeps no selection state and
- * subscribes to no events. Every bind rebuilds the row from its item alone.
+ * subscribes to no events. Every bind rebuilds the row from its item alone. A fault picture that
+ * fails to load shows an error icon, and the first tap on it loads it again.
  */
 package com.dortavex.userrecycle.views.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dortavex.userrecycle.R;
 import com.dortavex.userrecycle.bean.reponse.ItemVOList;
 import com.dortavex.userrecycle.mainmvp.home.detect.DetectViewClickListener;
@@ -31,6 +39,11 @@
 import java.util.List;
 
 public class MachineDetectResultTextAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown when a fault picture fails again after the user tapped it to reload it.
+     */
+    private static final String FAULT_STILL_FAILED = "故障图片仍无法加载，请稍后再试";
+
     public final Context context;
     public final List<ItemVOList> items;
     /**
@@ -118,17 +131,57 @@
         hold.ivToB.setOnClickListener(new MultiCancelListener(this, 2));
         hold.ivToC.setOnClickListener(new DetectViewClickListener(this, 2));
 
-        // Only the first fault path is loaded, behind a placeholder, and its listener gets the
-        // item and index 0. The view is collapsed when there are no paths.
+        // The view is collapsed when there are no paths. A load still running for the holder's
+        // previous item is dropped then, so its failure cannot reach this row.
         if (item.getFaultMediaPaths() != null && item.getFaultMediaPaths().size() > 0) {
             hold.ivFault.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.getFaultMediaPaths().get(0))
-                    .placeholder(2131230831)
-                    .into(hold.ivFault);
-            hold.ivFault.setOnClickListener(new MultiPhotoClickListener(this, item, 0));
+            loadFaultPicture(hold, item, false);
         } else {
+            Glide.with(context).clear(hold.ivFault);
             hold.ivFault.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads only the first fault path, behind a placeholder. A tap goes to the photo listener with
+     * the item and index 0, except after a failed first attempt, when it loads the picture again.
+     * A failed retry is reported and leaves the tap with the photo listener, so the item's other
+     * pictures stay reachable.
+     */
+    private void loadFaultPicture(final ViewHolder hold, final ItemVOList item, final boolean retry) {
+        // Glide would carry on with an equivalent earlier request and its earlier listener.
+        Glide.with(context).clear(hold.ivFault);
+        // Set before the load starts, since Glide reports a null path as failed inside into().
+        hold.ivFault.setOnClickListener(new MultiPhotoClickListener(this, item, 0));
+        Glide.with(context).load(item.getFaultMediaPaths().get(0))
+                .placeholder(2131230831)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (retry) {
+                            Toast.makeText(context, FAULT_STILL_FAILED, Toast.LENGTH_SHORT).show();
+                        } else {
+                            hold.ivFault.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadFaultPicture(hold, item, true);
+                                }
+                            });
+                        }
+                        // false lets Glide set the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(hold.ivFault);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
